Several tests in TwoPageTest write out the same step by hand each time. They tap a view and then look up which activity started, move the pager and then check both the page and the tab styles, or post a login event and then drain the main looper. One half of such a step is easily forgotten when a case is added, and the repetition hides what each test is really about. Please have each of these steps stated once and reused. Every existing check must stay as strict as it is now, and the file's comments must remain true.

The tests here keep repeating three small sequences, and in each one the parts only make sense together. A tap is followed by a look at the next started activity. A tab change is followed by draining the looper, then by a check of the current page and a check of the tab typefaces. A posted LoginEventBean is followed by idle(). None of this is wrong today, but each pairing is held together only by whoever writes the next test.

The clearest case is web. It takes an activity, reads nextStartedActivity, compares the class name with WebViewActivity and returns the type extra. It knows nothing about the tap that should have caused the start, so every use has a performClick() on the line or two before it. The agreement link, the top button and the privacy link all follow this pattern. The skin list test does the same for BigImageActivity, but cannot use web, so it copies the two lines that read the intent and compare the class name.

I want the tap and the lookup to be one operation. A function called opened takes the activity, the view to tap and the wanted class, performs the click, checks the class name and hands back the intent. web then becomes a thin layer over it that names WebViewActivity and reads the type extra, still with -1 as the fallback. The skin list test calls opened directly, because it needs the string extras resIdName and name and not a type.

I considered leaving web as it is and only sharing the class name comparison. That would remove the copied pair of lines, but the loose click before each call would remain, and that is the part most easily misplaced. I also considered passing a view id and doing the lookup inside. The top button comes from the binding and the list item comes from the item function, so an id does not suit all the callers, whereas a View does.

Take the privacy link as an example. Today the test clicks R.id.tv_privacy, then web(a) pulls the next intent and returns 1, which is what the assertion expects. Afterwards web(a, a.findViewById(R.id.tv_privacy)) clicks the same view, pulls the same intent and returns the same 1. If an intent arrived without a type, both forms would return -1 and the assertion would fail in both. If the tap started nothing, both would fail while reading the component of a missing intent.

The pager test has the second pattern. It defines a styles lambda and then, for pages 1, 2 and 0, drains the looper, compares currentItem and compares the style list against a literal. The three literals are listOf(0, 1, 0), listOf(0, 0, 1) and listOf(1, 0, 0), and each is just the page number written another way. Someone adding a step has to keep the number and the list in agreement by eye.

I make that a local function, onPage, which takes the page number. It calls idle(), checks currentItem, and builds the expected styles by giving 1 to the tab at that index and 0 to the others. For page 2 it expects 0, 0, 1, and for page 0 it expects 1, 0, 0, exactly the lists written out now. It still compares the complete list, so a tab that wrongly stays bold fails the test just as before. Asserting only that the selected tab is bold would be shorter, but it would lose that.

I keep onPage inside the test because only that test drives the tabs and it needs the binding held there. Raising it to class level would mean passing the binding in for no gain. The text size comparisons stay in the test body as well: one says the selected tab is larger and the other says two unselected tabs match, and they are made at particular moments, so folding them into onPage would change what is being checked.

There is one small shift in order. At present the first page check is followed by the assertion that swiping is off, and only then by the first style comparison. With onPage the page and the styles are checked together and the swipe assertion comes after them. Reading isUserInputEnabled has no reason to affect a typeface, so the outcome is the same; only which assertion fails first could differ if several were broken at once.

The third pattern is the login event. Both TwoActivity tests post a LoginEventBean and then call idle(). A small post function does both. I let it take the bean and not a bare number, so that LoginEventBean(0) and LoginEventBean(1) remain readable at the call and the comments about a bean of 0 or 1 still match what stands beside them. The token is still set before the second event, since the nickname and account layout checks after it depend on that order.

The comment at the top of the file says that web takes the next started activity. Once web also does the tap, that sentence is incomplete in a way that matters, because a reader could click first and then call it, tapping the view twice. I reword it to say that web taps a view and then checks what started. The remarks about type 0 and type 1 hold as they stand and move next to the calls they describe.

These are tests, so what needs pinning down is that nothing gets weaker. Each expected value remains: pages 1, 2 and 0 with their style lists, types 0 and 1 for the links, the BigImageActivity class name with skin_15 and its title, and the texts after each login event. To be sure the shared functions can really fail, I would temporarily expect a wrong page in onPage and a wrong class in opened and confirm that each breaks its test, then run the whole class again unaltered.

@@ -3,8 +3,8 @@
  * BigImageActivity, and TwoActivity's account view. Room calls go through db, which runs the query
  * on a new thread and joins it, since Room by default rejects queries on the main thread. page1
  * waits for the state-1 OneFragment to show a given number of beans. watch taps an item's button
- * and then a button in the dialog that opens. web takes the next started activity, checks that it
- * is WebViewActivity and returns its type extra.
+ * and then a button in the dialog that opens. web taps a view, checks that the next started
+ * activity is WebViewActivity and returns its type extra.
  */
 package com.garbevo.pifu.ui.twopage
 
@@ -40,12 +40,29 @@
      */
     private fun <T> db(f: () -> T): T { var r: T? = null; Thread { r = f() }.apply { start(); join() }; return r!! }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun web(a: android.app.Activity): Int {
+    /**
+     * Posts the event and drains the main looper, so that any update it queued there has run.
+     */
+    private fun post(e: LoginEventBean) {
+        EventBus.getDefault().post(e)
+        idle()
+    }
+
+    /**
+     * Taps v, checks that the next activity started from a is of the wanted class and returns the
+     * intent that started it.
+     */
+    private fun opened(a: android.app.Activity, v: View, want: Class<*>): Intent {
+        v.performClick()
         val i = shadowOf(a).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, i.component!!.className)
-        // Returns -1 when the intent has no type extra.
-        return i.getIntExtra("type", -1)
-    }
+        assertEquals(want.name, i.component!!.className)
+        return i
+    }
+
+    /**
+     * Returns -1 when the intent has no type extra.
+     */
+    private fun web(a: android.app.Activity, v: View) = opened(a, v, WebViewActivity::class.java).getIntExtra("type", -1)
 
     /**
      * 14 is how many beans the state-1 list shows with the data the app stores itself. A test that
@@ -78,34 +95,32 @@
     fun firstActivityOpensOnPage1AndTabsMovePages() {
         val c = Robolectric.buildActivity(FirstActivity::class.java).setup()
         val b = c.get().binding
-        // Typeface style 1 is bold and 0 is normal, so exactly one entry is 1: the selected tab.
-        val styles = { listOf(b.tvTab1, b.tvTab2, b.tvTab3).map { it.typeface.style } }
-        idle()
-        assertEquals(1, b.viewPager.currentItem)
+        val tabs = listOf(b.tvTab1, b.tvTab2, b.tvTab3)
+        // Checks that the pager has settled on page n and that only the tab of that page is
+        // selected. Typeface style 1 is bold and 0 is normal, so exactly one entry is 1.
+        fun onPage(n: Int) {
+            idle()
+            assertEquals(n, b.viewPager.currentItem)
+            assertEquals(tabs.indices.map { if (it == n) 1 else 0 }, tabs.map { it.typeface.style })
+        }
+        onPage(1)
         // Swiping is off, so only the tab icons move the pager.
         assertFalse(b.viewPager.isUserInputEnabled)
-        assertEquals(listOf(0, 1, 0), styles())
         // The selected tab's text is larger, while the two unselected ones stay equal in size, as
         // checked after moving to page 2.
         assertTrue(b.tvTab2.textSize > b.tvTab1.textSize)
         b.ivTab3.performClick()
-        idle()
-        assertEquals(2, b.viewPager.currentItem)
-        assertEquals(listOf(0, 0, 1), styles())
+        onPage(2)
         assertEquals(b.tvTab1.textSize, b.tvTab2.textSize, 0f)
         b.ivTab1.performClick()
-        idle()
-        assertEquals(0, b.viewPager.currentItem)
-        assertEquals(listOf(1, 0, 0), styles())
+        onPage(0)
         assertTrue(b.marqueeView.text.contains(c.get().resources.getStringArray(R.array.two_page_reward)[2]))
         // The marquee is selected while the activity runs so it scrolls, and stopping the activity
         // deselects it.
         assertTrue(b.marqueeView.isSelected)
-        c.get().findViewById<View>(R.id.tv_agreement).performClick()
         // The agreement link opens type 0 and the top button opens type 1.
-        assertEquals(0, web(c.get()))
-        b.topButton.performClick()
-        assertEquals(1, web(c.get()))
+        assertEquals(0, web(c.get(), c.get().findViewById(R.id.tv_agreement)))
+        assertEquals(1, web(c.get(), b.topButton))
         c.pause().stop()
         assertFalse(b.marqueeView.isSelected)
     }
@@ -119,9 +134,7 @@
         assertEquals("0/30", value(f, 0))
         // 42 rows are stored in total, more than the 14 shown for state 1.
         assertEquals(42, db { dao.count() })
-        item(f, 0).performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(BigImageActivity::class.java.name, i.component!!.className)
+        val i = opened(a, item(f, 0), BigImageActivity::class.java)
         assertEquals("skin_15", i.getStringExtra("resIdName"))
         assertEquals("皮肤15", i.getStringExtra("name"))
         watch(f, 0)
@@ -191,19 +204,16 @@
         assertEquals(View.VISIBLE, b.accountLayout.visibility)
         assertEquals(View.VISIBLE, b.channelView.visibility)
         TestSupport.waitUntil { b.ivAvatar.drawable is BitmapDrawable }
-        EventBus.getDefault().post(LoginEventBean(0))
-        idle()
+        post(LoginEventBean(0))
         // A LoginEventBean of 0 shows the not-logged-in text and the default icon.
         assertEquals("未登录", b.tvNickname.text.toString())
         assertEquals(R.drawable.icon_default, shadowOf(b.ivAvatar.drawable).createdFromResId)
         b.tvNickname.performClick()
         // Tapping the nickname brings back the stored user's uuid.
         assertEquals("u-1", b.tvNickname.text.toString())
-        a.findViewById<View>(R.id.tv_agreement).performClick()
-        assertEquals(0, web(a))
-        a.findViewById<View>(R.id.tv_privacy).performClick()
         // The agreement link opens type 0 and the privacy link opens type 1.
-        assertEquals(1, web(a))
+        assertEquals(0, web(a, a.findViewById(R.id.tv_agreement)))
+        assertEquals(1, web(a, a.findViewById(R.id.tv_privacy)))
         a.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(a.isFinishing)
         server.stop()
@@ -223,8 +233,7 @@
         assertEquals(View.GONE, b.channelView.visibility)
         assertEquals(R.drawable.ceshi, shadowOf(b.ivEnv.drawable).createdFromResId)
         MyApplication.token = "tok"
-        EventBus.getDefault().post(LoginEventBean(1))
-        idle()
+        post(LoginEventBean(1))
         assertEquals("小明", b.tvNickname.text.toString())
         // Once a token is set, a LoginEventBean of 1 shows the stored nickname and the account
         // layout again.
